The banner's dot indicators fall out of step with the pager whenever the banner list is replaced. After the dots are rebuilt none of them is lit until the next page change. The remembered position can also point past the end of a shorter list, and nothing keeps a single dot lit when the count stays the same. The dots are also inert, though users expect a tap on one to bring up that banner. The wanted outcome is that exactly one dot, for a banner that exists, is always lit, including right after the list changes, and that tapping a dot scrolls to its banner.

Today the indicator state lives in two places: the activated flag on each dot view and the `currentPosition` field. Only `onPageChanged` ever touches either of them. It clears the flag on the dot at `currentPosition` if that child exists, sets it on the dot at the new position if that child exists, and then stores the position as it came in. Nothing else in the adapter activates a dot.

`updateIndicators` runs at the start of every `notifyDataSetChanged`. When there are at most one banner it clears the container. When the child count differs from the banner count and there is more than one banner, it removes all dots and creates fresh `ImageView`s. Fresh views are not activated, so straight after a rebuild every dot is dim. That lasts until the pager reports a page change, and nothing here forces one. The base class's refresh probably does not call `onPageChanged` on every data change, but that still has to be checked. Either way the adapter should not rely on it.

The second flaw is `currentPosition` itself. It is never brought back into range when the list shrinks. The comment in `onPageChanged` even admits this: "a shorter banner list may leave currentPosition past the last one". The test in the program sets three banners and then two. With `currentPosition` at 2 before the second call, the result is this. Two new dots are built and neither is lit. `currentPosition` stays 2. When `onPageChanged(0)` finally comes, `getChildAt(2)` is null and is skipped, and dot 0 lights. In between, no dot is lit and the field names a banner that no longer exists. When the count does not change, the dots are kept as they are. They happen to stay consistent only because nothing has touched them.

I want a single routine that restores the invariant instead of patching each path. It clamps `currentPosition` into `0..size-1`, where an empty list gives 0. It then walks every child of the container and sets activated to `i == currentPosition`. `updateIndicators` calls it at the end, whether or not the dots were rebuilt. `onPageChanged` collapses to storing the position and calling it. Walking all children costs at most one pass over a handful of dots. It also removes the need for the two null checks, because a stale previous index no longer has to be cleared by hand. Every dot gets an explicit state. The comment in `onPageChanged` that describes the skipped-null dance has to be rewritten, since that behaviour goes away.

For the clamp I take `Math.max(0, Math.min(currentPosition, banners.size() - 1))`. With three banners shrinking to two and a position of 2, that gives 1, so dot 1 lights immediately. With an empty list, `min(p, -1)` is -1 and `max(0, -1)` is 0, which matches the field's starting value. Resetting to 0 on every change would be the other obvious choice. It would throw away a valid position whenever the count stays the same, for example when the same banners come back from a refresh. Clamping keeps a position that is still valid and only moves one that is not. If the base refresh moves the pager somewhere else, the following `onPageChanged` corrects the dot anyway.

One behaviour visible to callers changes with this. `onPageChanged` now clamps what it stores, so a position beyond the list lights the last dot instead of lighting nothing. The pager probably reports real banner indexes, because `getRealCount` is the list size. So this should only matter in the transient case right after a shrink.

For tapping, each dot built in the rebuild loop gets a click listener and is marked clickable. I use one shared listener held in a field rather than one anonymous listener per dot. It finds the tapped dot's index with `indicatorContainer.indexOfChild(v)`, which is exactly the banner index, because the loop adds one dot per banner in order. A shared listener also avoids capturing the loop variable. The field initializer refers to `viewPager` and `indicatorContainer` only inside `onClick`, so it is fine that those fields are assigned later in the constructor body.

The jump goes through a public method that takes a banner index. It ignores indexes outside the list and the index already shown. Otherwise it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + index - currentPosition, true)`. I deliberately step relative to the pager's current item rather than pass the banner index straight in. In a looping pager the item positions are not the banner indexes: the base adapter almost certainly presents more items than banners and maps them back. Passing `index` directly would jump to an arbitrary spot in the loop. A relative step works for any mapping in which neighbouring items show neighbouring banners, and that is what makes a loop a loop. For example, with four banners, `currentPosition` 1 and the pager on item 301, tapping the fourth dot gives `301 + 3 - 1 = 303`, which is banner 3.

I considered taking the shortest way around the ring. Going from banner 0 to banner 3 would then step back by one instead of forward by three. That can push the target item below the pager's first item when the loop starts near 0, where the clamping in `setCurrentItem` would land it on the wrong banner. A plain forward or backward step stays inside the current cycle, so I keep that. The smooth scroll then fires `onPageChanged`, which updates `currentPosition` and the dots, so the tap path itself does not touch indicator state.

The listener is attached only in the rebuild loop. That is enough, because dots kept across a refresh with an unchanged count are the same views that already carry it. When there are at most one banner there are no dots and nothing to tap. The method's own bounds check also makes an outside call with an empty list a no-op.

I also add a public getter for `currentPosition`. A test can then check which banner the adapter believes is current without reaching into view state, and callers get a way to ask for it. The field keeps its name and type, and nothing existing changes signature. `setBanners`, `getBanner`, `getBannerHeight` and the constructor all behave as before for the current call sites, so the callers that build the adapter, read its height and set banners are unaffected.

The javadoc on `setBanners` and the comment in `notifyDataSetChanged` should say that the lit dot is re-synced as part of the refresh, since that is now part of what those calls do. The field comment on `currentPosition` should state the range it is kept in. I leave the image loading and sizing code alone. It has nothing to do with the dots.

A test should pin down four things. After `setBanners` with three banners, exactly dot 0 is activated. After moving to page 2 and then setting two banners, the position reads 1 and only dot 1 is lit. Setting the same count again leaves the lit dot where it was. `selectBanner` with an out-of-range index or the current index leaves the pager's current item unchanged, while a valid index moves it by the difference from `currentPosition`. Also worth pinning: `onPageChanged` with the index of the last dot deactivates every other dot, not just the previously stored one.

@@ -40,7 +40,24 @@
   private Activity activity;
   private ViewGroup indicatorContainer;
   private List<Banner> banners;
+  /**
+   * Index of the banner whose indicator dot is activated. Kept between 0 and the last banner
+   * whenever the indicators are refreshed, and 0 when there are no banners.
+   */
   private int currentPosition;
+  /**
+   * Shared by every indicator dot: a tap moves the pager to the banner that dot stands for. The
+   * dot's place in indicatorContainer is its banner index.
+   */
+  private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int index = indicatorContainer.indexOfChild(v);
+      if (index >= 0) {
+        selectBanner(index);
+      }
+    }
+  };
   /**
    * Null until the first bitmap loads. It is then built once and reused for the ViewPager and for
    * every later banner image.
@@ -66,7 +83,8 @@
 
   /**
    * Copies into the adapter's own list, so later changes to the caller's list are not seen. A null
-   * argument throws from addAll.
+   * argument throws from addAll. The current position is brought back inside the new list and its
+   * dot is activated straight away.
    */
   public void setBanners(List<Banner> banners) {
     this.banners.clear();
@@ -98,15 +116,31 @@
         layoutParams.gravity = Gravity.CENTER;
         indicator.setLayoutParams(layoutParams);
         indicator.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
+        // Each dot is a tap target that leads to its own banner.
+        indicator.setClickable(true);
+        indicator.setOnClickListener(indicatorClickListener);
         indicatorContainer.addView(indicator);
       }
     }
+    // Whether or not the dots were rebuilt, exactly the one for the current banner is lit.
+    refreshIndicators();
+  }
+
+  /**
+   * Brings currentPosition back inside the banner list and activates only its dot. A shorter list
+   * moves it to the last banner, and an empty list sets it to 0.
+   */
+  private void refreshIndicators() {
+    currentPosition = Math.max(0, Math.min(currentPosition, banners.size() - 1));
+    for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+      indicatorContainer.getChildAt(i).setActivated(i == currentPosition);
+    }
   }
 
   @Override
   public void notifyDataSetChanged() {
-    // Indicators are rebuilt first, from the already replaced banner list, and only then does the
-    // base refresh run.
+    // Indicators are rebuilt first, from the already replaced banner list, and the lit dot is
+    // re-synced; only then does the base refresh run.
     updateIndicators();
     super.notifyDataSetChanged();
   }
@@ -186,15 +220,22 @@
 
   @Override
   public void onPageChanged(int position) {
-    // currentPosition starts at 0. No indicators are built for fewer than two banners, and a
-    // shorter banner list may leave currentPosition past the last one, so a missing one is skipped.
-    if (indicatorContainer.getChildAt(currentPosition) != null) {
-      indicatorContainer.getChildAt(currentPosition).setActivated(false);
-    }
-    if (indicatorContainer.getChildAt(position) != null) {
-      indicatorContainer.getChildAt(position).setActivated(true);
-    }
+    // Every dot is given its state, so only the new position's dot stays lit. A position outside
+    // the banner list is brought back inside it, and with fewer than two banners there are no dots.
     currentPosition = position;
+    refreshIndicators();
+  }
+
+  /**
+   * Scrolls the pager to the banner at index. The step is taken from the pager's current item, so
+   * it lands on that banner wherever the loop currently is. An index outside the banner list, or
+   * the banner already shown, leaves the pager where it is.
+   */
+  public void selectBanner(int index) {
+    if (index < 0 || index >= banners.size() || index == currentPosition) {
+      return;
+    }
+    viewPager.setCurrentItem(viewPager.getCurrentItem() + index - currentPosition, true);
   }
 
   @Override
@@ -209,6 +250,13 @@
    */
   public int getBannerHeight() {
     return bannerHeight;
+  }
+
+  /**
+   * Returns the index of the banner whose indicator dot is lit.
+   */
+  public int getCurrentPosition() {
+    return currentPosition;
   }
 
   public static class ViewHolder {
